The resume auto-sync test only covers the case where the ring is connected, because it forces the connection state to 2 before every resume. Nothing checks that a resume skips the automatic sync while the ring is not connected, even when a sync would otherwise be due. That guard should be pinned down so a change to the resume rule cannot quietly start syncs with no device.

Today `resumeAutoSyncsOnlyAfterAFirstSyncMadeBefore901Today` sets `BluetoothLeService.sConnectionState = 2` once, then loops over four last-sync times. For each one it stores `last_sync_time_long`, clears the recorded broadcasts, pauses and resumes the controller, and checks whether `ACTION_START_AUTO_SYNC` was sent. The expected results are false, false, true and true. The connection state never changes inside the test. That the test sets it to 2 at all suggests the resume rule checks it, probably requiring a connected ring. Yet no case shows what happens when that condition fails, so a regression that drops the connection check would pass every existing assertion.

The clean way to cover it is to run the same resume step under a second connection state. The loop body is the natural unit: store a time, clear broadcasts, pause and resume, idle, and ask whether the auto-sync action went out. I move that body into a private helper, `resumeSendsAutoSync(long last)`, that returns the boolean. The connected loop then becomes a single assertion per case, and the disconnected cases reuse the helper without copying five lines. I keep the helper next to the test, as `textOf` sits next to the battery test. A separate test method would have to repeat the noon time-zone setup and its `finally` restore, so I keep the new cases inside the existing zone-controlled block.

For the disconnected state I use 0. That is the value the `@After` hook writes back after every test, so it is the state each test starts in, and it is probably the service's idle, disconnected value. I test only the two times that do sync when connected: `eight`, which is 08:00 today, and `eight - 24 * 3600000L`, which is 08:00 yesterday. The times that already give false when connected would prove nothing here. Under the noon zone, 08:00 today is before 9:01, so with state 2 the resume broadcasts `ACTION_START_AUTO_SYNC` and the helper returns true. With state 0 and the same stored time the new expectation is false, and the assertion message names the state and the time so a failure is easy to read.

The connected cases stay exactly as they were: same four times, same expected values, same broadcast clearing before each resume. The connected loop still runs first, so its results do not depend on the new cases. The disconnected checks then run on the same activity after further pause and resume cycles, which the original loop already does between its own cases. Because `reset` sets the state back to 0 after the test anyway, leaving it at 0 at the end is harmless.

The class comment describes the auto-sync rule only in general terms, and the inline comment says the resume syncs "only for the last two". Both should say that the ring has to be connected, so I extend the header sentence and qualify the inline comment with "while connected".

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity, started through AppTest. They cover the defaults written on
  * first start, permission results that turn notification settings off, and back navigation. They
  * also cover the battery and long-sit notifications, the syncing dialog opened and closed by
- * broadcasts, a locale change, and the rule for auto-syncing on resume. Each test drives the
- * activity with broadcasts or direct calls and then reads SharedPreferences through SPUtils.
+ * broadcasts, a locale change, and the rule for auto-syncing on resume, which also keeps a due
+ * sync from starting while the ring is not connected. Each test drives the activity with
+ * broadcasts or direct calls and then reads SharedPreferences through SPUtils.
  * Static flags in BluetoothLeService and MainActivity are shared by every test, so they are reset
  * after each one.
  */
@@ -209,20 +210,34 @@
             Calendar today = Calendar.getInstance();
             today.set(Calendar.HOUR_OF_DAY, 8);
             long eight = today.getTimeInMillis();
-            // The cases are: no sync ever, 10:00 today, 08:00 today and 08:00 yesterday. The
-            // resume broadcasts ACTION_START_AUTO_SYNC only for the last two.
+            // The cases are: no sync ever, 10:00 today, 08:00 today and 08:00 yesterday. While
+            // connected, the resume broadcasts ACTION_START_AUTO_SYNC only for the last two.
             long[] lasts = { 0L, eight + 2 * 3600000L, eight, eight - 24 * 3600000L };
             boolean[] syncs = { false, false, true, true };
             for (int i = 0; i < lasts.length; i++) {
-                put("last_sync_time_long", lasts[i]);
-                // Clears earlier broadcasts so that each resume is judged on its own.
-                shadowOf(activity.getApplication()).clearBroadcastIntents();
-                controller.pause().resume();
-                idle();
-                assertEquals("last " + lasts[i], syncs[i], sentActions().contains(APP + "ACTION_START_AUTO_SYNC"));
+                assertEquals("last " + lasts[i], syncs[i], resumeSendsAutoSync(lasts[i]));
+            }
+            // The two times that sync above start nothing while the ring is not connected; state 0
+            // is the value reset() writes back after each test.
+            BluetoothLeService.sConnectionState = 0;
+            for (long last : new long[] { eight, eight - 24 * 3600000L }) {
+                assertFalse("state 0, last " + last, resumeSendsAutoSync(last));
             }
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    /**
+     * Stores the last sync time, pauses and resumes the activity, and tells whether that resume
+     * broadcast ACTION_START_AUTO_SYNC.
+     */
+    private boolean resumeSendsAutoSync(long last) {
+        put("last_sync_time_long", last);
+        // Clears earlier broadcasts so that each resume is judged on its own.
+        shadowOf(activity.getApplication()).clearBroadcastIntents();
+        controller.pause().resume();
+        idle();
+        return sentActions().contains(APP + "ACTION_START_AUTO_SYNC");
+    }
 }
